The ride rating dialog lets the user press Submit before choosing any stars. That press closes the rating dialog and only then warns that a rating is missing, so the user can no longer rate the ride. The chosen rating is also forgotten when the fragment is recreated, for example on rotation. In that case a rating that still shows on screen is treated as missing. Submit should only be usable once a rating has been chosen, and the chosen rating should survive recreation. That way no rating is lost before it reaches the ride screen.

Today the positive button's click handler checks `isRated`. If it is true, it calls `doSubmitRating`. Otherwise it builds a second AlertDialog with the invalid-rating title and text. An AlertDialog closes itself whenever one of its built-in buttons is clicked, so by the time the warning appears the rating dialog is already gone. The warning explains the mistake but leaves nothing to fix it with. The cause is that the Submit button is always enabled, whatever `isRated` says.

The second gap is in the fragment state. `isRated` and `iRating` are plain fields. `onCreate` only reads the ride id out of the arguments. When the system recreates the fragment, both fields go back to their initial values, `false` and 0. The RatingBar's own view state may be restored, but I do not want to rely on the change listener firing during that restore. The safe route is to carry the two fields through the instance state myself, under their own keys. I will restore them in `onCreate` only when a saved bundle is present.

To stop Submit from acting too early, I will tie the enabled state of the positive button to `isRated`. I could override the button's click listener after show so that the dialog no longer dismisses itself. That keeps the misleading flow and needs more code than a disabled button. A disabled button tells the user plainly that something is still missing. I will put the work in one small helper that takes a DialogInterface, checks that it is an AlertDialog, fetches `BUTTON_POSITIVE` and, if the button exists, sets it enabled to `isRated`. The button does not exist until the dialog has been created and shown. So I will call the helper from an OnShowListener set right after `builder.create()`, and again at the end of `onRatingChanged` with `getDialog()`. The null and type checks cover a rating change that arrives before show, or while no dialog is attached. The new code uses Button, so it needs an import.

I am keeping the warning branch in the click handler. With the button disabled, the branch should be unreachable in normal use. Removing it would change behaviour that costs nothing to keep, and it stays as a fallback if the button state ever drifts. The semantics of `isRated` also stay as they are: any rating change sets it, including one that lands on zero. Deciding that zero stars counts as unrated would be a separate change to what gets submitted. The file's header comment and the comment on `isRated` both describe Submit and the rating state, so I will extend them to cover the disabled button and the saved state.

Here are two cases. A user opens the dialog and taps Submit straight away. Today the dialog closes and the warning appears, and the callback never fires. After the change, the button is disabled from the moment the dialog shows, so the tap does nothing and the dialog stays open. In the second case, the user drags to 3.5 stars. `onRatingChanged` sets `isRated` to true and `iRating` to `Math.round(3.5f*2f)`, which is 7. The helper then enables Submit, and a tap passes 7 and the typed message to the callback, the same as today.

For recreation, suppose the user picks 4 stars and rotates. Today the new instance starts with `isRated` false and `iRating` 0, so Submit shows the warning even though stars may be on screen. With the saved state, `onCreate` restores `isRated` as true and `iRating` as 8. When the new dialog shows, the OnShowListener enables Submit, and a tap delivers 8.

Callers are not affected. `newInstance`, the `Callback` interface and the fragment tag stay the same. The ride-complete fragment still shows the dialog and receives `onSubmit(int, String)` exactly as before. The existing test looks the dialog up by its class's simple name, which does not change. Still, any test that clicks Submit without rating and expects the warning probably needs checking.

A test should pin down four things. After the dialog shows, the positive button is disabled. After a rating change, it is enabled. A submit then passes twice the star value. After a simulated recreation with a saved bundle, the button is enabled again and the restored rating is the one submitted.

@@ -2,8 +2,9 @@
  * Collects a rating and an optional message for a ride and passes them to a callback when Submit
  * is pressed. onAttach takes the callback from the target fragment, falling back to a no-op
  * callback, and onDetach restores that no-op. The rating bar listener records the rating and marks
- * it as set. Submit forwards the rating and message only when a rating has been set; otherwise it
- * shows a warning dialog instead.
+ * it as set. Submit stays disabled until a rating has been set, and the rating state is kept across
+ * recreation of the fragment. Submit forwards the rating and message only when a rating has been
+ * set; otherwise it shows a warning dialog instead.
  */
 package com.lantara.android.template;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -39,9 +41,13 @@
     }
 
     /**
-     * Becomes true on any rating change, and nothing resets it while the fragment lives.
+     * Becomes true on any rating change, and nothing resets it while the fragment lives. It is
+     * carried across recreation through the saved instance state, together with iRating.
      */
     private boolean isRated = false;
+
+    private static final String STATE_IS_RATED = "com.lantara.android.state.IS_RATED";
+    private static final String STATE_RATING = "com.lantara.android.state.RATING";
 
     private static Callback sDummyCallback = new Callback()
     {
@@ -85,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRideId = getArguments().getString("com.lantara.android.extra.RIDE_ID");
+        if (savedInstanceState != null) {
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED, false);
+            iRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
     }
 
     @NonNull
@@ -126,6 +136,13 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The Submit button only exists once the dialog is shown, so its enabled state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmitButton(dialogInterface);
+            }
+        });
         // The view is attached after create with zero spacing on every side, so the layout's own
         // padding is the only spacing.
         dialog.setView(v, 0, 0, 0, 0);
@@ -146,6 +163,24 @@
         // The float rating is scaled and rounded here rather than at submit time, so iRating
         // always holds the latest change.
         iRating = Math.round(v*2f);
+        updateSubmitButton(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RATED, isRated);
+        outState.putInt(STATE_RATING, iRating);
+    }
+
+    private void updateSubmitButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(isRated);
+        }
     }
 
     @Override
